Every drawing call in the native window wrapper takes a surface, draws once and forgets what it drew. When Android destroys a surface and hands out a new one, the picture is gone, and each screen has to remember for itself whether it last showed a frame, a colour, a bitmap or an image file. Let callers opt in to having the most recent drawing kept and repeat it on another surface, getting the native result back. They should be able to ask whether anything is kept. Asking for a repeat with nothing kept should fail clearly. With the option off, nothing is retained and existing calls behave as today.

Six methods here put something on a surface: onDrawFrame, onDrawARGBColor, onDrawBitmap, yuv2rgb, loadPNGImage and loadJPEGImage. Each passes its arguments straight to a native counterpart and returns, and none of them stores anything on the instance. That is fine while a surface lives, but an Android surface is routinely destroyed when an activity goes to the background and replaced when it returns. The new one starts without the old content, and this wrapper has no way to put it back.

The cause is that the arguments exist only for the duration of the call. A screen that wants its picture back has to keep the frame bytes, the size, the colour or the path itself, and also which of the six methods it used last. The wrapper already receives all of that at the one moment it matters, so it is the natural place to keep it. The surface is the only argument that has to change for a repeat.

That observation shapes the design. I describe a drawing as everything except its target: a small private interface, DrawCall, with a single method drawOn that receives the surface. Each of the six methods builds one from its own arguments and hands it to a private draw helper, which runs it on the surface the caller gave and then keeps it if the caller has asked for that. Repeating the drawing is then just running the same object against a different surface.

The obvious alternative is a set of fields: a last kind, a last byte array, a last bitmap, a last path, a last width and so on, with a switch in the repeat method. The six argument lists barely overlap, so most of those fields would be stale at any time, and the switch would hold a second copy of every native call. With one object per drawing, the native call is written once and serves both the first drawing and the repeat, so the two cannot drift apart.

A new native entry point that copies the window contents is another route, but it means changing the library behind these declarations, and a destroyed surface is a poor source to copy from anyway. I leave every native declaration exactly as it is, since the names and parameter types are what the native side binds to. Everything needed can be done in Java with the calls that exist.

Keeping the last drawing has a cost, and that is why it must be opt-in. A kept frame pins its byte array: if the data is four bytes per pixel, a 1920 by 1080 frame is 8,294,400 bytes, which stays reachable until the next drawing or until the option goes off. A caller who never repeats anything should not pay that. So setKeepLastDraw starts out false, and passing false later also drops whatever is held, which gives a caller an explicit way to release the memory.

Take a concrete input. A caller runs onDrawARGBColor on surface A with 640, 480, the colour 0xFFFF0000 and some rotation. Today onDrawARGBColorNative receives A, 640, 480, -65536 and the rotation's code, its int is dropped, and nothing remains. With the new code and the option on, the native side receives the same five values for A. A later redraw on surface B sends B, 640, 480, -65536 and the same code, and returns the int the native call gives. With the option off, the first drawing is the same and canRedraw answers false.

The second input worth following is a null rotation. At present onDrawFrame evaluates rotation.getValue() while preparing the native arguments, so it throws NullPointerException before anything is drawn, and the comment there says so. I read the value into a local before building the DrawCall, so the exception still comes first and from the same method. The kept drawing is untouched in that case, because draw is never reached. The same ordering applies to the type argument of yuv2rgb.

The return types stay as they are. onDrawFrame and onDrawARGBColor are void and go on discarding the native int, while the other four go on returning it. redraw returns the int in every case, so a repeated frame or colour does tell the caller what the native side answered. I do not interpret that number, because nothing in these lines says which values mean failure. For the same reason a drawing is kept whatever int it returned; a frame that arrived just as its surface died is exactly the one worth repeating.

The surface parameter is declared as Object in three of the methods and as Surface in the other three. drawOn therefore takes Object, and the three file-based drawings cast back to Surface. That cast cannot fail: those drawings are only ever started by a method whose parameter is already a Surface, or by redraw, whose parameter is one too. I deliberately put no cast in the Object-typed methods, since that would change what happens to an unusual argument there.

What is kept is a reference, not a copy. If a caller reuses one byte array for successive frames, a repeat draws whatever the array holds at that moment, and a bitmap that has been recycled in between is no longer usable. Copying each frame would double the memory traffic for every drawing merely to cover that case, so I state the rule in the method's documentation instead. For the file-based drawings only the path is kept, so a repeat reads the file again and depends on it still being there.

Frames probably come from a decoder or camera thread while surface callbacks arrive on the main thread, so the two fields need some protection. Without it, switching the option off could race with a drawing that has already seen it on, and the frame would be stored after the release. I guard the fields with the instance's own lock, but run the native call outside it, so a slow drawing does not block the main thread in canRedraw. This does not serialise drawing itself, which remains up to the caller as it is now.

When nothing is kept, redraw throws IllegalStateException. Returning a special int is tempting, but any number I pick could collide with a real native result. canRedraw exists so that a surface callback running for the first time can check rather than catch. The remaining price is one small object per drawing even with the option off, which is negligible beside pushing a frame, and it spares each method a second branch containing the same native call.

Tests should pin down that canRedraw is false on a fresh instance and after drawing with the option off, true after any of the six drawings with it on, and false again once it is switched off. redraw with nothing kept must throw. On a device, drawing a bitmap and then a colour and repeating onto a second surface should show the colour, since only the latest drawing counts. A null rotation after a good drawing should throw and leave the earlier one repeatable.

@@ -25,6 +25,65 @@
     public boolean onInit(Context context) {
         // Static native call, so the result does not depend on this instance.
         return nativeInit(context);
+    }
+
+    /**
+     * One drawing with all its arguments except the target, so that it can be repeated.
+     */
+    private interface DrawCall {
+        int drawOn(Object target);
+    }
+
+    // Both fields are guarded by this.
+    private boolean keepLastDraw;
+    private DrawCall lastDraw;
+
+    /**
+     * Chooses whether the most recent drawing is kept for {@link #redraw(Surface)}. Off by default;
+     * switching it off also releases what is kept.
+     * Pixel data and bitmaps are kept by reference and files by path, so they must stay valid.
+     */
+    public synchronized void setKeepLastDraw(boolean keep) {
+        keepLastDraw = keep;
+        if (!keep) {
+            lastDraw = null;
+        }
+    }
+
+    /**
+     * @return whether a drawing is kept that {@link #redraw(Surface)} can repeat
+     */
+    public synchronized boolean canRedraw() {
+        return lastDraw != null;
+    }
+
+    /**
+     * Repeats the kept drawing, for example on a surface that has just been recreated.
+     *
+     * @param surface the surface to draw on
+     * @return the result of the native call
+     * @throws IllegalStateException if no drawing is kept
+     */
+    public int redraw(Surface surface) {
+        DrawCall call;
+        synchronized (this) {
+            call = lastDraw;
+        }
+        if (call == null) {
+            throw new IllegalStateException("No drawing is kept to redraw");
+        }
+        return call.drawOn(surface);
+    }
+
+    private int draw(Object surface, DrawCall call) {
+        // The native call runs outside the lock, so a slow drawing does not block other threads.
+        int result = call.drawOn(surface);
+        synchronized (this) {
+            if (keepLastDraw) {
+                lastDraw = call;
+            }
+        }
+        return result;
     }
 
     native int onDrawFrameNative(Object surface, byte[] data, int w, int h, int rotation);
@@ -38,10 +97,16 @@
      * @param h        bitmap height
      * @param rotation 旋转角度
      */
-    public void onDrawFrame(Object surface, byte[] data, int w, int h, Transform rotation) {
+    public void onDrawFrame(Object surface, final byte[] data, final int w, final int h, Transform rotation) {
         // The native int result is dropped here, unlike onDrawBitmap; a null rotation throws
         // NullPointerException before the native call.
-        onDrawFrameNative(surface, data, w, h, rotation.getValue());
+        final int transform = rotation.getValue();
+        draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return onDrawFrameNative(target, data, w, h, transform);
+            }
+        });
     }
 
     /**
@@ -62,9 +127,15 @@
      * @param color    颜色
      * @param rotation 旋转角度
      */
-    public void onDrawARGBColor(Object surface, int w, int h, int color, Transform rotation) {
+    public void onDrawARGBColor(Object surface, final int w, final int h, final int color, Transform rotation) {
         // The native int result is dropped here as well.
-        onDrawARGBColorNative(surface, w, h, color, rotation.getValue());
+        final int transform = rotation.getValue();
+        draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return onDrawARGBColorNative(target, w, h, color, transform);
+            }
+        });
     }
 
     public void onDrawARGBColor(Object surface, int w, int h, int color) {
@@ -80,9 +151,15 @@
      * @param bitmap   输入的Bitmap
      * @param rotation 旋转角度
      */
-    public int onDrawBitmap(Object surface, Object bitmap, Transform rotation) {
+    public int onDrawBitmap(Object surface, final Object bitmap, Transform rotation) {
         // Passes the native result back unchanged.
-        return onDrawBitmapNative(surface, bitmap, rotation.getValue());
+        final int transform = rotation.getValue();
+        return draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return onDrawBitmapNative(target, bitmap, transform);
+            }
+        });
     }
 
     public int onDrawBitmap(Object surface, Object bitmap) {
@@ -101,15 +178,26 @@
      * @param h       图片高
      * @param surface Surface
      */
-    public int yuv2rgb(String yuvPath, NativeInputType type, int w, int h, Surface surface) {
+    public int yuv2rgb(final String yuvPath, NativeInputType type, final int w, final int h, Surface surface) {
         // The type must be non-null, because only its getValue() code reaches native.
-        return yuv2rgbNative(yuvPath, type.getValue(), w, h, surface);
+        final int inputType = type.getValue();
+        return draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return yuv2rgbNative(yuvPath, inputType, w, h, (Surface) target);
+            }
+        });
     }
 
     native int loadPNGImageNative(String pngPath, Surface surface);
 
-    public int loadPNGImage(String pngPath, Surface surface) {
-        return loadPNGImageNative(pngPath, surface);
+    public int loadPNGImage(final String pngPath, Surface surface) {
+        return draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return loadPNGImageNative(pngPath, (Surface) target);
+            }
+        });
     }
 
 
@@ -121,8 +209,13 @@
      * @param jpegPath jpeg 路径
      * @param surface  Surface
      */
-    public int loadJPEGImage(String jpegPath, Surface surface) {
-        return loadJPEGImageNative(jpegPath, surface);
+    public int loadJPEGImage(final String jpegPath, Surface surface) {
+        return draw(surface, new DrawCall() {
+            @Override
+            public int drawOn(Object target) {
+                return loadJPEGImageNative(jpegPath, (Surface) target);
+            }
+        });
     }
 
     /**
